When sheets are exported as one workbook each, two sheets can end up in the same file. Titles like "A/B" and "A:B" both become A_B.xlsx, so one sheet's data is most likely lost without any warning. Every sheet in such an export should get its own workbook. The first sheet with a given name keeps the file name it gets today, because the raw data import finds workbooks by title. Later ones get a number, as in "A_B (2).xlsx". A number must never take the file name that another sheet's own title gives. Exports without clashes keep their names.

In a multi-workbook export the loop asks getSheetWorkbook for a file for each sheet, looking only at that sheet's title. The method replaces every character that a file name can't hold with "_" and appends the extension. Many titles can therefore map to one name, and the comment in the method says so. Nothing in the loop remembers which files it has already handed out, so a second sheet with the same cleaned title opens an XlsWriter on the same path as the first.

Take the titles "A/B", "A:B" and "Total" with the extension "xlsx". Today they give A_B.xlsx, A_B.xlsx and Total.xlsx: three sheets but two files. The second write probably replaces the first, and nothing in the loop notices. Two sheets with exactly the same title fare no better, even when the title needs no cleaning. With the new naming the same three titles give A_B.xlsx, "A_B (2).xlsx" and Total.xlsx.

The obvious place to intervene would be getSheetWorkbook itself, but it has another user. The raw data import calls it with a directory, a sheet name and an extension to work out where a sheet's workbook lies. It has to stay a pure function of those three values, or import and export would disagree. I leave its result alone and put the clash handling in a separate package-level method, getSheetWorkbooks. It takes all the titles of the export and returns one file per title in the same order.

Keeping the import working also decides who gets the plain name. The first sheet with a given name keeps it, so a lookup by title still lands on a file that exists. For clashing titles the import then reads the first sheet's workbook, where today it most likely finds the last one written. Numbered workbooks are not reachable by that lookup, but those sheets have no file of their own to find today either. Making the cleaning reversible, by encoding the forbidden characters, would avoid some clashes. It would also rename files that existing exports already use, and it would do nothing for identical titles.

Numbering brings a trap of its own. With "A/B", "A:B" and "A_B (2)", a single pass would give "A_B (2).xlsx" to the second sheet and push the third, whose title is unique, off its natural name. The import would then read the wrong sheet for it. So I first collect the plain files of all titles and skip any numbered candidate found among them. The three titles then give A_B.xlsx, "A_B (3).xlsx" and "A_B (2).xlsx". The search also skips names already handed out, so three equal titles "A" give A.xlsx, "A (2).xlsx" and "A (3).xlsx".

Letter case needs a decision too. "Wind" and "WIND" are one file on Windows and two on a typical Linux file system. Lowercasing the names myself would number the second one on Linux, where there is no clash and where the import looks for WIND.xlsx. I keep the handed-out files in sets of File instead, because File.equals and File.hashCode follow the platform: case is ignored on Windows and significant on Unix. A Mac volume that ignores case is still not covered, and I accept that limit.

In the loop the titles have to be known before the first workbook is written, so I gather them and compute all the files up front. The loop then walks sheets and files by the same index. Numbers depend only on the titles and their order in the export, not on what already lies in the directory. Repeating the same export therefore targets the same files instead of piling up new ones.

A test can call getSheetWorkbooks directly with plain strings, without writing a workbook. It should pin that titles without clashes give exactly what getSheetWorkbook gives, that the order is kept, and that the first of several equal names stays plain. The "A_B (2)" case deserves its own check, since a simpler loop would fail it. A check on letter case would have to depend on the platform.

@@ -3,7 +3,8 @@
  * directory, or as CSV, through the inner ExportXLSAction. In console mode the action runs
  * directly on the calling thread. Otherwise it runs inside a modal waiting box. Afterwards an I/O
  * failure is reported, a stopped run suppresses opening, and otherwise the file is opened when
- * requested. setFile must be called before firstdo, and the format defaults to XLSX.
+ * requested. setFile must be called before firstdo, and the format defaults to XLSX. With one
+ * workbook per sheet, sheets whose titles give the same file name get numbered workbooks.
  */
 package Wind.Cmd;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -63,8 +66,39 @@
      */
     static File getSheetWorkbook(File dir, String title, String ext) {
         // Example: title "A/B: 1" with ext "xlsx" gives "A_B_ 1.xlsx". Two titles that clean to
-        // the same text map to the same file.
+        // the same text map to the same file here; getSheetWorkbooks tells them apart.
         return new File(dir, title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "." + ext);
+    }
+
+    /**
+     * The workbooks of all the sheets of a multi-workbook export, one per title and in the same
+     * order. The first sheet with a given file name gets the file of getSheetWorkbook, the next
+     * ones get a number after the title: "A_B.xlsx", then "A_B (2).xlsx".
+     */
+    static List<File> getSheetWorkbooks(File dir, List<String> titles, String ext) {
+        // Files that the titles give by themselves: a numbered workbook never takes one of them
+        Set<File> plainFiles = new HashSet<>();
+        for (String title : titles) {
+            plainFiles.add(getSheetWorkbook(dir, title, ext));
+        }
+
+        // File compares paths as the platform does, so case is ignored on Windows only
+        Set<File> usedFiles = new HashSet<>();
+        List<File> workbooks = new ArrayList<>();
+        for (String title : titles) {
+            File workbook = getSheetWorkbook(dir, title, ext);
+            if (usedFiles.contains(workbook)) {
+                int number = 2;
+                do {
+                    workbook = getSheetWorkbook(dir, title + " (" + number + ")", ext);
+                    number++;
+                } while (plainFiles.contains(workbook) || usedFiles.contains(workbook));
+            }
+            usedFiles.add(workbook);
+            workbooks.add(workbook);
+        }
+
+        return workbooks;
     }
 
     /**
@@ -191,10 +225,17 @@
                         }
 
                         // One workbook per sheet inside the target directory
+                        List<String> titles = new ArrayList<>();
                         for (SheetModel sheetModel : sheetModels) {
-                            // The extension comes from the format itself, so each sheet gets its
-                            // own workbook named by getSheetWorkbook.
-                            File outFile = getSheetWorkbook(_file, sheetModel.getTitle(), _tableFileFormat.getExt());
+                            titles.add(sheetModel.getTitle());
+                        }
+
+                        // The extension comes from the format itself, and each sheet gets its own
+                        // workbook named by getSheetWorkbooks.
+                        List<File> outFiles = getSheetWorkbooks(_file, titles, _tableFileFormat.getExt());
+                        for (int i = 0; i < sheetModels.size(); i++) {
+                            SheetModel sheetModel = sheetModels.get(i);
+                            File outFile = outFiles.get(i);
                             XlsWriter xlsOut = new XlsWriter(outFile);
                             xlsOut.setProgressDisplayer(_displayer);
                             xlsOut.startWorkbook();
